The reward dialog searches its view tree several times on every global layout pass while it sizes the root frame, even when the height has not changed. Make that callback cheap, because it runs repeatedly on the UI thread, and keep the resulting size the same.

layoutListener runs after every global layout pass, and each run resolves its views again by id. With an unchanged height, one pass makes four findViewById calls: one to read the content height, two in the condition on the root's layoutParams, and one before the viewTreeObserver call at the end. When the height differs, three more calls write it back, which makes seven. Each call walks the view hierarchy from the top until it finds the id. The callback also stays active, because its last step passes NoOpGlobalLayoutListener to removeOnGlobalLayoutListener, not the layoutListener that onCreate registers.

I want to resolve constel_dialog_content_layout and constel_dialog_root once in onCreate, just before the listener is registered, and keep them in two private fields. Local variables inside onGlobalLayout would be a smaller step, but they would still cost two searches per pass. Detaching the listener after the first pass would save more, yet it would stop the root from following later changes in content height, so I leave the removal call as it is.

Take content 200px tall at density 2, where height2 is 262. If the root's height is not yet 262, the present code does seven lookups and sets it to 262; the new code sets the same 262 with none. On the next pass, with the content still at 200, the present code does four lookups and writes nothing, while the new code compares 262 with 262 and also writes nothing.

The null handling carries over. If the content view is missing, the let block is skipped and the listener is never registered, so height!! is not reached. If the root or its layoutParams is null, the resize is skipped as before. The setter still has to receive the same params object, since that is what requests the new layout. A test should pin the root height to the content height plus dpToPx(31f), check that a second pass with the same height requests no layout, and check that a later change in content height still resizes the root.

@@ -68,8 +68,9 @@
 
         // Registered before the lists are filled, so the listener also sees the layout pass that
         // includes the added reward cells.
-        var observer = findViewById<LinearLayout>(R.id.constel_dialog_content_layout)
-        observer?.let {
+        contentLayout = findViewById<LinearLayout>(R.id.constel_dialog_content_layout)
+        rootLayout = findViewById<FrameLayout>(R.id.constel_dialog_root)
+        contentLayout?.let {
             val vto = it.viewTreeObserver
             if (vto != null) {
                 vto.addOnGlobalLayoutListener(layoutListener)
@@ -139,22 +140,26 @@
         layout.addView(view, params)
     }
 
+    // Looked up once in onCreate, so layoutListener does not search the view tree on every pass.
+    private var contentLayout: LinearLayout? = null
+    private var rootLayout: FrameLayout? = null
+
     // Sizes the dialog root to the content height plus a fixed margin.
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            var height :Int? = findViewById<LinearLayout>(R.id.constel_dialog_content_layout)?.height
+            val height: Int? = contentLayout?.height
             // Example: content 200px tall at density 2 gives 200 + 62 = 262px for the root.
             val height2: Int = height!! + DimenUtils.dpToPx(31f)
             // The height is only written when it differs, so later layout passes with an unchanged
             // content height do nothing and do not trigger another layout.
-            if (findViewById<FrameLayout>(R.id.constel_dialog_root)?.layoutParams != null
-                    && findViewById<FrameLayout>(R.id.constel_dialog_root)!!.layoutParams.height != height2) {
-                findViewById<FrameLayout>(R.id.constel_dialog_root)!!.layoutParams.height = height2
+            val rootParams = rootLayout?.layoutParams
+            if (rootParams != null && rootParams.height != height2) {
+                rootParams.height = height2
                 // Assigning the same layoutParams back through the setter makes the root request a
                 // new layout, so the changed height takes effect.
-                findViewById<FrameLayout>(R.id.constel_dialog_root)!!.layoutParams = findViewById<FrameLayout>(R.id.constel_dialog_root)!!.layoutParams
+                rootLayout?.layoutParams = rootParams
             }
-            findViewById<LinearLayout>(R.id.constel_dialog_content_layout)?.let {
+            contentLayout?.let {
                 val vto = it.viewTreeObserver
                 vto?.removeOnGlobalLayoutListener(NoOpGlobalLayoutListener)
             }
